When a refresh fails or is canceled, either in the primary article source or in the topics lookup, the shared state is replaced with the error or canceled state, even if it already holds a good list of articles. A brief failure therefore takes away articles the user could still read. Please offer an opt-in constructor setting that keeps a loaded, non-empty article list in place in all four of these cases. An empty list, or any other state, should still give way to the failure. Existing callers must see no change unless they opt in.

The class writes four kinds of failure into the shared state: an error or a cancellation from the topics lookup, and an error or a cancellation from the primary source. Each branch runs its own loop, which reads `state.value` into a local variable and passes that variable to `compareAndSet` together with the new `ResourceState.ErrorState` or `ResourceState.Canceled`. The value read serves only as the expected value for the swap. Nothing looks at what it contains, so a state full of articles is overwritten just as readily as a loading state.

That is a sensible default for a screen that must report every failure, but it is harsh for a list that is already loaded. Suppose `state` holds a `SuccessState` with two articles and the topics lookup then emits an `ErrorState`. Today the loop reads the success state, swaps in `ResourceState.ErrorState(topicsFirst.error)`, and the two articles are gone from the state. A canceled primary result does the same through `primary.reason`. Whether that loss is acceptable depends on who uses the class, so I want a choice made at construction rather than a new fixed rule.

I will add a `keepLoaded` constructor parameter after `filter`, with a default of `false`. Calls that pass the present three arguments keep compiling, and they keep getting the failure written into the state as they do now. The rule itself goes into one small private function, `keepsLoaded`, which takes the current state and answers whether it must be preserved. All four branches then ask the same question, so errors and cancellations cannot drift apart, and neither can the two sources.

The place where the question is asked matters. A single check before each loop would look simpler, but it would act on a value that may be out of date by the time of the swap. If the state is loading at the check and another writer stores a list just afterwards, `compareAndSet` returns false, the loop reads the new list, and the second attempt would overwrite it. I therefore put the check inside each loop, directly after the read. It then examines exactly the value that `compareAndSet` will compare, and a list that arrives in between is noticed on the retry. When the list has to stay, `break` leaves the loop without writing.

I also considered moving the four loops into one shared write function. That would remove some repetition, but it would rewrite every failure branch for the sake of a small option. Adding the check to the loops as they stand keeps the behaviour without the option easy to confirm: `keepLoaded` is the first operand in `keepsLoaded`, so with `false` the function returns false at once and the swap proceeds as before.

An empty list needs its own decision. A `SuccessState` with no articles gives the user nothing to go on reading, and keeping it would hide the reason why nothing is there. `keepsLoaded` therefore also requires `current.data.isNotEmpty()`. With the option on, a state of two articles followed by a topics error stays at those two articles, while a state with an empty list followed by the same error becomes the `ErrorState`. A loading, error or canceled state is replaced as well, so the first failure and any later change of reason still come through.

The option has one cost: while articles are kept, nothing in `state` shows that the latest refresh failed. That is what the caller asks for by opting in, and it is a good reason to leave the default off. The file header and the comments above the two error branches say that failures replace the state, which is no longer true in every case, so they have to mention the exception.

Tests should pin down all four failure kinds with the option on and a non-empty list in the state, and expect the same list afterwards. The same four cases with the option left out should end in the matching error or canceled state. One more case should start from an empty list with the option on and expect the failure to be stored. A test in which a list arrives between the read and the swap would be valuable, but it probably needs a controllable `MutableStateFlow`.

@@ -4,7 +4,8 @@
  * to enabled categories. It then goes through the featured selection, loses its featured items, is
  * sorted newest first and is written to state. Error and canceled results from the primary source
  * or the topics lookup replace the state with a matching error or canceled state, and loading
- * results write nothing. Each write goes through a compareAndSet retry loop on the
+ * results write nothing. With keepLoaded on, those error and canceled results leave a non-empty
+ * article list in state untouched. Each write goes through a compareAndSet retry loop on the
  * MutableStateFlow.
  */
 package app.topics
@@ -20,8 +21,19 @@
 class ItemsCombineSuspend(
     private val repository: TopicManagerImpl,
     private val state: MutableStateFlow<ResourceState<List<BreachNewsArticle>, ApiError>>,
-    private val filter: Boolean
+    private val filter: Boolean,
+    // When true, a failed or canceled refresh does not replace articles that are already loaded.
+    private val keepLoaded: Boolean = false
 ) {
+    // Tells whether an error or canceled result must leave the current state alone. An empty list
+    // is not worth keeping, because it would only hide the failure.
+    private fun keepsLoaded(
+        current: ResourceState<List<BreachNewsArticle>, ApiError>
+    ): Boolean =
+        keepLoaded &&
+                current is ResourceState.SuccessState &&
+                current.data.isNotEmpty()
+
     suspend operator fun invoke() {
         ComposeUtils.collect(
             ComposeUtils.combine(
@@ -95,13 +107,18 @@
                         )
                     } else {
                         // The topics lookup failed, so its error replaces the state regardless of
-                        // the primary data. A loading topics result falls through to the last
-                        // branch and writes nothing.
+                        // the primary data, unless keepsLoaded protects the current list. A loading
+                        // topics result falls through to the last branch and writes nothing.
                         if (topicsFirst is ResourceState.ErrorState) {
                             var unsavedResult2:
                                     ResourceState<List<BreachNewsArticle>, ApiError>
                             do {
                                 unsavedResult2 = state.value
+                                // Checked inside the loop, so that a list stored by another writer
+                                // before the swap is noticed on the retry.
+                                if (keepsLoaded(unsavedResult2)) {
+                                    break
+                                }
                             } while (!state.compareAndSet(
                                     unsavedResult2,
                                     ResourceState.ErrorState(topicsFirst.error)
@@ -113,6 +130,9 @@
                                         ResourceState<List<BreachNewsArticle>, ApiError>
                                 do {
                                     unsavedResult3 = state.value
+                                    if (keepsLoaded(unsavedResult3)) {
+                                        break
+                                    }
                                 } while (!state.compareAndSet(
                                         unsavedResult3,
                                         ResourceState.Canceled(topicsFirst.reason)
@@ -125,13 +145,16 @@
                     }
                 } else {
                     // The primary source failed or was canceled: its error or reason is stored
-                    // directly without consulting topics. Any other primary state, such as
-                    // loading, leaves the state unchanged.
+                    // directly without consulting topics, unless keepsLoaded protects the current
+                    // list. Any other primary state, such as loading, leaves the state unchanged.
                     if (primary is ResourceState.ErrorState) {
                         var unsavedResult4:
                                 ResourceState<List<BreachNewsArticle>, ApiError>
                         do {
                             unsavedResult4 = state.value
+                            if (keepsLoaded(unsavedResult4)) {
+                                break
+                            }
                         } while (!state.compareAndSet(
                                 unsavedResult4,
                                 ResourceState.ErrorState(primary.error)
@@ -143,6 +166,9 @@
                                     ResourceState<List<BreachNewsArticle>, ApiError>
                             do {
                                 unsavedResult5 = state.value
+                                if (keepsLoaded(unsavedResult5)) {
+                                    break
+                                }
                             } while (!state.compareAndSet(
                                     unsavedResult5,
                                     ResourceState.Canceled(primary.reason)
